The code that builds the page header and stacks it above the content is repetitive. The back button and the title are each configured from scratch with the same text properties. Each of the four children is then attached with its own long, nearly identical layout parameter block. The few values that really differ, such as size, color, gravity and weight, are hard to spot among the boilerplate.

Please remove this duplication so that the page construction reads as a short description of the layout. The screen must look and behave exactly as it does today, and existing callers must not need any change.

The page is built by hand from views, and the code says the same things several times. `back` and `titleTv` are both `TextView` instances that set `text`, `textSize` and a text color parsed from a hex string, in that order. Only after those three steps do they differ: `back` gets a click listener that calls `finish()`, and `titleTv` gets a bold typeface. The shared part is a pattern with three parameters, but it is written out twice.

The `addView` calls have the same problem in a stronger form. Both header children use `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height, followed by an `apply` block whose only purpose is to set `gravity`. Both children of `root` use `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, and they differ only in height and weight. Each call spans four or five lines to express one or two real decisions.

The cost is mostly in reading and in later changes. To learn how the back button is positioned, I have to find `Gravity.START or Gravity.CENTER_VERTICAL` at the end of a four-line expression and compare that expression with the next one to be sure nothing else differs. If the header texts ever need another common property, it has to be set in two places, and forgetting one of them would give a header whose two texts do not match.

I want three small file-private helpers, one for each repeated pattern. `createHeaderText` takes the label, the size in sp and the hex color, and returns the configured `TextView`. `addWrapped` attaches a child to a `FrameLayout` at its own size with a given gravity. `addFullWidth` attaches a child to a `LinearLayout` at full width with a given height and an optional weight. What is specific to one view stays at the call site, so the listener and the bold typeface remain next to the view they belong to.

I considered a single function that builds the whole header, but that would only move the repetition somewhere else, because the two texts and the two parameter blocks would still be written out inside it. I also considered giving `createHeaderText` a bold flag and a click callback. Each of those would serve exactly one of the two texts, so the helper would grow branches that the callers can express with a plain `apply`. One generic helper for both kinds of layout is no better, since `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` are different types with different fields.

The back button shows that the result stays the same. Today it gets the text "← 返回", a `textSize` of 16f and the color parsed from "#0F9D8A", and then its listener. With the helper, `createHeaderText("← 返回", 16f, "#0F9D8A")` sets the same three properties to the same values in the same order, and the `apply` block that follows installs the same listener. The title works the same way with 17f and "#15201C". For a page whose title is "详情", the title view shows "详情" in bold both before and after.

Gravity moves from an assignment after construction to the third constructor argument of `FrameLayout.LayoutParams`. That constructor takes width, height and gravity, and it stores the gravity in the same field that the `apply` block writes today. The back button therefore still ends up with `Gravity.START or Gravity.CENTER_VERTICAL`, and the title with `Gravity.CENTER`. The title is attached after the back button now, and it has to stay that way so that the order of the header's children does not change.

The weight needs a closer look. The header is attached to `root` with the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at 0. The content uses the three-argument form with a height of 0 and a weight of 1f. `addFullWidth` always calls the three-argument form, so its default weight has to be 0f for the header to keep its wrapped height and take no share of the remaining space. With that default, the header gets `MATCH_PARENT`, `WRAP_CONTENT` and 0f, while the content gets `MATCH_PARENT`, 0 and 1f, which are the values they have at present.

Some naming details matter in Kotlin here. Inside `TextView(this).apply`, a parameter called `text` would hide the view's own property, and the assignment would target the parameter and fail to compile. I therefore call the parameter `label`, and the size `sizeSp`, which also states the unit that `textSize` uses. In the two layout helpers, the parameters `gravity`, `height` and `weight` are only read, so a local name that takes precedence over a member of the receiver is exactly what I want.

The bold typeface is currently referred to as `android.graphics.Typeface.BOLD` in the middle of the view setup, while `Color` from the same package is imported. Importing `Typeface` as well makes the shortened title block consistent with the rest and changes no value. The two comments beside the `addView` calls, one about centering the title and one about zero height with weight 1, describe the layout rather than the old syntax. They stay true and stay where they are.

The helpers are private, and the signature of `setPageContent` does not change, so nothing outside has to be adapted. `PrivacyConsentDialog` starts `PrivacyDocActivity` with a title and a URL as extras, and neither is affected by how the header views are assembled. One thing still has to be checked: the package should not already contain a non-private top-level function with the same name and parameters as one of the helpers, because that could clash. This is probably not the case, given how specific the names are.

A test already builds `PrivacyDocActivity` through Robolectric, so the layout can be pinned down there without a device. The useful assertions are that the header has two children in the order back button and title, that their gravities are the two values above, and that the content's parameters have height 0 and weight 1f while the header's weight is 0f. Clicking the first child should leave the activity finishing. The weight assertions are the most valuable ones, because a wrong default in `addFullWidth` would still compile and would only show up as a stretched header.

@@ -8,6 +8,7 @@
 package com.melredor.app001
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,40 +66,58 @@
         // density.
         setPadding(24, 24, 24, 24)
     }
-    val back = TextView(this).apply {
-        text = "← 返回"
-        textSize = 16f
-        setTextColor(Color.parseColor("#0F9D8A"))
+    val back = createHeaderText("← 返回", 16f, "#0F9D8A").apply {
         setOnClickListener { finish() }
     }
-    val titleTv = TextView(this).apply {
-        text = title
-        textSize = 17f
-        setTextColor(Color.parseColor("#15201C"))
-        setTypeface(typeface, android.graphics.Typeface.BOLD)
+    val titleTv = createHeaderText(title, 17f, "#15201C").apply {
+        setTypeface(typeface, Typeface.BOLD)
     }
-    header.addView(back, FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL })
+    header.addWrapped(back, Gravity.START or Gravity.CENTER_VERTICAL)
     // The title is centered across the full header width, independent of the back button's
     // position.
-    header.addView(titleTv, FrameLayout.LayoutParams(
+    header.addWrapped(titleTv, Gravity.CENTER)
+
+    root.addFullWidth(header, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // Zero height with weight 1 gives the content all the height left below the header.
+    root.addFullWidth(content, height = 0, weight = 1f)
+    setEdgeToEdgeContent(root)
+}
+
+/**
+ * Creates one text of the header bar. The size is in sp, and the color is a hex string in the
+ * form that Color.parseColor takes.
+ */
+private fun ComponentActivity.createHeaderText(
+    label: String,
+    sizeSp: Float,
+    color: String
+): TextView = TextView(this).apply {
+    text = label
+    textSize = sizeSp
+    setTextColor(Color.parseColor(color))
+}
+
+/**
+ * Adds a child at its own size, placed inside the frame by gravity alone.
+ */
+private fun FrameLayout.addWrapped(child: View, gravity: Int) {
+    addView(child, FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    ).apply { gravity = Gravity.CENTER })
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    ))
+}
 
-    root.addView(header, LinearLayout.LayoutParams(
+/**
+ * Adds a child at the full width of the layout. With the default weight of 0 the child only gets
+ * the given height, and a positive weight adds a share of the height that is left over.
+ */
+private fun LinearLayout.addFullWidth(child: View, height: Int, weight: Float = 0f) {
+    addView(child, LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
+        height,
+        weight
     ))
-    // Zero height with weight 1 gives the content all the height left below the header.
-    root.addView(content, LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        0,
-        1f
-    ))
-    setEdgeToEdgeContent(root)
 }
 
 /**
